The code behind the live tag picker is harder to read than its job requires. The steps that move the selection sit inside the click handler of a chip, and the default selection is worked out by a nested loop behind an emptiness check that does nothing. The view setup looks up the same list view again and again, and it stores a layout manager in a field although nothing needs it later. Please simplify the setup, selection and cancel handling so that each rule is stated once, with no change in behaviour for the host or for callers.

The tag picker does a small job, but its code spreads that job out. Three parts of the dialog are wordier than their logic: the setup in `initView`, the adapter's choice of the initial tag, and the click handler that moves the selection. The cancel handling in `onClick` has a smaller version of the same problem. I want to simplify all of them while the visible result stays exactly the same, because this is a refactor and nothing about the feature itself is wrong.

I start with `initView`. It evaluates `requireView().recycler_select_live_tag` four times: for the layout manager, for the adapter, for the item decoration and for `closeDefaultAnimator`. All four statements mean the same `RecyclerView`, but a reader has to compare them to be sure. One local `recyclerView` states that directly. I keep `requireView()` instead of switching to the `view` parameter. The two are probably the same object, but that depends on the base class, and a refactor should not rest on it.

The `chipsLayoutManager` field is the next oddity. It is a `lateinit` property, and its own comment warns that it must not be read before `initView` has run. However, it is assigned in `initView` and handed to the list a few lines later in the same function, and it is private to the dialog. A field that needs a warning and carries nothing between calls is a liability, so I remove it together with its comment. The `RecyclerView` holds the reference to its layout manager anyway.

With the field gone, the long builder chain could become a local value in `initView`. I prefer to move it into a private function, `createChipsLayoutManager`, which returns the built manager. The chain is pure configuration and has its own comments about gravity, orientation and row strategy, whereas the rest of `initView` connects objects to each other. Once they are separated, `initView` reads as a short sequence of layout manager, adapter, spacing and animator. Every builder call keeps its argument and its order, including `setRowStrategy(1)` and `withLastRow(true)`.

The remaining setup has two small redundancies. The adapter is first stored in `mSelectLiveTagAdapter`, only to be copied into `mNodeAdapter` on the next line, so I assign the field directly. A null tag list still gives a null adapter through the same `?.let` expression. The spacing decoration converts 10dp to pixels twice with identical arguments, so one local `gap` serves both directions. The decoration therefore receives the same pair of values as it does today.

One ordering detail in `initView` deserves a check. At present the layout manager is built before the first `requireView()` call, and with the local value the view is looked up first. This could only matter if one of the two calls failed, and then the setup would fail in either order. In the normal case, the layout manager is still set before the adapter, the adapter before the decoration, and the animator call still comes last.

The adapter's `init` block mixes two questions in one loop: which tags match the requested id, and which checked tag comes last. It also wraps the loop in `isNotEmpty()`, which is redundant because iterating over the `indices` of an empty list does nothing. I split the questions into two statements. The first sets `checked` on every bean whose `roomTagId` equals `integer`. The second takes the position from `indexOfLast`, applied to the `checked` flag.

Two passes give the same result as the single pass, because the flag of one bean never depends on another bean's position. `indexOfLast` is the right search here, and `indexOfFirst` would be wrong: the present loop overwrites `selectedPosition` at each checked bean, so the last one wins. If nothing is checked, `indexOfLast` returns -1, while the present code leaves the position at 0. The click path uses `selectedPosition` as an index straight away, so I apply `coerceAtLeast(0)` to keep that default.

Take tags with ids 3, 5 and 7, none of them checked, and a requested id of 5. The present loop checks the bean at index 1 and ends with `selectedPosition` equal to 1. The new statements check the same bean, and `indexOfLast` returns 1. With a requested id of -1, no bean matches: the loop never assigns the position, and the new code turns -1 into 0. An empty list also gives 0 both ways.

A less obvious input is the same list when the bean with id 7 is already checked from earlier use. Requesting id 5 then leaves two beans checked, at indices 1 and 2, and `selectedPosition` becomes 2 today. The new statements also give 2 with both flags set. One could argue that earlier flags ought to be cleared first, but that would change which chips look selected, and it would alter the caller's beans in a new way. It is a separate decision, so I leave this behaviour alone.

In `onBindViewHolder` the click listener holds the whole selection rule: it clears the old flag, stores the new position, sets the new flag, redraws and notifies the callback. None of this is about binding a view. I move it into a private `selectTag` function on the adapter, so the listener only calls it and then reports the click to `SensorsDataAutoTrackHelper`. That tracking stays in the listener because it needs the clicked view, and it still runs after the callback.

The order inside `selectTag` matters. The old flag must be cleared before the new one is set, because otherwise a tap on the current tag would end with it unchecked. With `selectedPosition` 1 and a tap on position 3, both versions uncheck bean 1, store 3, check bean 3, redraw and pass bean 3 to the listener. If position 1 is tapped again instead, its flag goes false and then true, and the listener receives bean 1. The binding code itself reads the bean once for the text and the enabled state.

The cancel handling uses a `when` with a single branch and no `else`, which suggests a choice among several views that does not exist. A plain `if` on `R.id.tv_tag_cancel` says the same thing. The tracking call stays outside the condition, so every click is still reported. I keep `onClick` and the listener interface as they are, because the interface is part of the class's public type and gains nothing from being changed here.

Callers should notice nothing. `AudienceLivePrepareFragment` creates the dialog lazily through `newInstance`, and `AnchorTest` only checks whether a dialog of this type is present, so neither depends on the internals I touch. A useful test would pin the adapter's starting position for a match, for no match, for an empty list and for a bean left checked earlier. It should also tap a different chip and the current chip, and then verify the flags, the stored position and the bean that the callback receives.

@@ -28,10 +28,6 @@
 import kotlinx.android.synthetic.main.dialog_select_live_tag.view.*
 
 class SelectLiveTagDialog(private val mContext: Context? = null) : BaseDialogFragment(), View.OnClickListener {
-
-    // Assigned in initView, so it must not be read before the view exists; it lays the chips out
-    // in rows.
-    private lateinit var chipsLayoutManager: ChipsLayoutManager
 
     // Set only by setDate and read once in initView; if it is still null there, no adapter is
     // created and the list stays empty.
@@ -76,9 +72,23 @@
     override fun dismissOnRestore() = true
 
     override fun initView(view: View) {
-        // Chips fill each row from the start, and the gravity resolver centres every chip within
-        // its row. withLastRow(true) applies the chosen row strategy to the final row as well.
-        chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
+        val recyclerView = requireView().recycler_select_live_tag
+        recyclerView.layoutManager = createChipsLayoutManager()
+        // A null list leaves mNodeAdapter null, so later setDate calls have nothing to refresh.
+        mNodeAdapter = mLiveTagList?.let { SelectLiveTagAdapter(it, liveTagId) }
+        recyclerView.adapter = mNodeAdapter
+        // Puts a 10dp gap, converted to pixels, between chips both across a row and between rows.
+        val gap = UIUtils.dip2px(10f)
+        recyclerView.addItemDecoration(SpacingItemDecoration(gap, gap))
+        RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(recyclerView)
+    }
+
+    /**
+     * Chips fill each row from the start, and the gravity resolver centres every chip within its
+     * row. withLastRow(true) applies the chosen row strategy to the final row as well.
+     */
+    private fun createChipsLayoutManager(): ChipsLayoutManager {
+        return ChipsLayoutManager.newBuilder(mContext)
             // 设置bothSide的item是靠左还是靠右显示  or  确定每个子view的排列情况
             .setChildGravity(Gravity.TOP)
             .setScrollingEnabled(true)
@@ -86,15 +96,6 @@
             .setOrientation(ChipsLayoutManager.HORIZONTAL) // 设置浏览的方向
             //每一行摆放view的策略   and  指定行摆放的策略
             .setRowStrategy(1).withLastRow(true).build()
-        requireView().recycler_select_live_tag.layoutManager = chipsLayoutManager
-        // A null list leaves mNodeAdapter null, so later setDate calls have nothing to refresh.
-        val mSelectLiveTagAdapter = mLiveTagList?.let { SelectLiveTagAdapter(it, liveTagId) }
-        mNodeAdapter = mSelectLiveTagAdapter
-        requireView().recycler_select_live_tag.adapter = mNodeAdapter
-        // Puts a 10dp gap, converted to pixels, between chips both across a row and between rows.
-        val itemDecoration = SpacingItemDecoration(UIUtils.dip2px(10f), UIUtils.dip2px(10f))
-        requireView().recycler_select_live_tag.addItemDecoration(itemDecoration)
-        RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(requireView().recycler_select_live_tag)
     }
 
     override fun initData(view: View) {
@@ -118,17 +119,10 @@
          * win. Example: ids [3,5,7] and preselect 5 give index 1.
          */
         init {
-            if (mLiveTagList.isNotEmpty()) {
-
-                for (i in mLiveTagList.indices) {
-                    if (mLiveTagList[i].roomTagId == integer) {
-                        mLiveTagList[i].checked = true //选中默认选中项
-                    }
-                    if (mLiveTagList[i].checked) {
-                        selectedPosition = i
-                    }
-                }
-            }
+            //选中默认选中项
+            mLiveTagList.filter { it.roomTagId == integer }.forEach { it.checked = true }
+            // indexOfLast gives -1 when no tag is checked; the position then stays at 0.
+            selectedPosition = mLiveTagList.indexOfLast { it.checked }.coerceAtLeast(0)
         }
 
         inner class ViewHolder(binding: ItemCourseNodeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -143,22 +137,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvNodeName?.text = mLiveTagList[position].name
+            val bean = mLiveTagList[position]
+            holder.tvNodeName?.text = bean.name
             // The checked chip is drawn in its disabled state, which is what marks the current
             // choice.
-            holder.tvNodeName?.isEnabled = !mLiveTagList[position].checked
-            // Example: with selectedPosition 1, tapping chip 3 unchecks bean 1, checks bean 3 and
-            // stores 3. The listener then gets bean 3.
+            holder.tvNodeName?.isEnabled = !bean.checked
             holder.itemView.setOnClickListener {
-                mLiveTagList[selectedPosition].checked = false
-                selectedPosition = position
-                mLiveTagList[selectedPosition].checked = true
-
-                // Two rows change state, so the whole list is redrawn.
-                this.notifyDataSetChanged()
-                onSelectLiveTagListener?.invoke(mLiveTagList[position])
+                selectTag(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /**
+         * Moves the checked flag to the tag at [position], redraws the chips and hands the bean to
+         * the listener. The old flag is cleared first, so tapping the current tag keeps it checked.
+         * Example: with selectedPosition 1, tapping chip 3 unchecks bean 1, checks bean 3 and
+         * stores 3. The listener then gets bean 3.
+         */
+        private fun selectTag(position: Int) {
+            mLiveTagList[selectedPosition].checked = false
+            selectedPosition = position
+            val bean = mLiveTagList[position]
+            bean.checked = true
+
+            // Two rows change state, so the whole list is redrawn.
+            notifyDataSetChanged()
+            onSelectLiveTagListener?.invoke(bean)
         }
 
         override fun getItemCount(): Int {
@@ -173,10 +177,8 @@
     // Only the cancel text uses this listener. Every click is reported to the analytics helper,
     // whatever the view.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_tag_cancel -> {
-                dismiss()
-            }
+        if (v.id == R.id.tv_tag_cancel) {
+            dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
